The consent dialog's two buttons are built with the same steps written out twice: a fresh button, its text, its colour, turning off all-caps, and a wrap-content layout with a 30 dp margin. Each button also gets its layout set twice, and the first setting is thrown away. The preferences that hold the agreement flag are opened the same way in two places. Because of this the copies can drift apart, for example in the gap between the buttons or in which preferences file holds the flag. Please collapse the duplication so each fact is stated once. Nothing the user sees or anything stored on the device should change.

Today `showPrivacyPolicyDialog` builds the decline and agree buttons with two nearly identical runs of code. Each run creates a `Button`, gives it a plain WRAP_CONTENT `LinearLayout.LayoutParams`, sets text and text colour, and calls `setAllCaps(false)`. Then it builds a second WRAP_CONTENT params object, sets one margin to `dipToPixels(PrivacyPolicyActivity.this, 30)`, and calls `setLayoutParams` again. The first `setLayoutParams` call on each button is dead, because the second replaces it before the button is added to `buttonLayout`. The value 30 is also written twice. A comment explains that the two margins together make a 60 dp gap, so the design depends on those two literals staying equal, and nothing enforces that.

The preferences have the same problem on a smaller scale. `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` is called in `onCreate` to read `AGREED_KEY` and again in the agree listener to write it. Both calls use the same constants, so they agree today. Still, "which file holds the flag" is one fact, and it is spelled out twice.

I want one private method that makes a dialog button from its text, its text colour and its left and right margins in dp. It sets the text, colour, all-caps off, and a single WRAP_CONTENT params object with both margins converted through `dipToPixels`. The decline button asks for a left margin of 0 and a right margin of the shared gap. The agree button asks for the reverse. I also want a named constant for the 30 dp, so the gap is defined in one spot. The comment about the two margins meeting between the buttons moves to that constant, since that is now where the number lives. A second small method returns the agreement preferences. Both `onCreate` and the agree listener go through it, and the listener's write shrinks to one chained `edit().putBoolean(AGREED_KEY, true).apply()`.

I am not folding the background and padding into the helper. The two buttons really differ there. Decline gets `setBackground(null)`, while agree gets a rounded `GradientDrawable` with colour #4BA575 and corner radius 20, followed by `setPadding(80, 0, 80, 0)`. Putting those behind flags would make the helper harder to read than the code it replaces. Leaving them at the call site also keeps an ordering rule visible: the agree button's padding must come after its background, because assigning a background can reset padding. The helper sets no background or padding, so that order is untouched.

I considered a helper that takes a ready-made `LinearLayout.LayoutParams` instead of two margin values. That would leave the params construction duplicated at both call sites, which is the repetition I am trying to remove. Passing a single margin and a left/right flag was another option, but two explicit dp values read more plainly at the call site and need no boolean.

Margins of 0 are worth checking. `dipToPixels(this, 0)` runs `TypedValue.applyDimension` on 0 and casts the result, which gives 0 at any density. A new `LinearLayout.LayoutParams` already has zero margins. So setting `leftMargin = 0` on the decline button and `rightMargin = 0` on the agree button matches what the current code leaves implicit.

Here is an example at density 2.0. Today the decline button ends up with rightMargin 60 px and leftMargin 0, and the agree button with leftMargin 60 px and rightMargin 0, which makes the 120 px gap the comment describes. After the change the helper computes `dipToPixels(this, 30)` = 60 for the non-zero side and 0 for the other, so the values are identical. At density 2.625 the truncation documented on `dipToPixels` still applies: 78.75 becomes 78 px on each side, both before and after. The helper passes `this` where the old code passed `PrivacyPolicyActivity.this`. From inside the activity's own method these are the same object.

The buttons keep their construction order and are still added to `buttonLayout` in the same order, decline first. The click listeners are still attached to the same `declineButton` and `agreeButton` variables. The agree listener lives in an anonymous class, but it can call the activity's private preferences method directly, just as it already calls `startGame`. The flag is still written with `apply`, and `startGame` still follows right after, so the existing comment about not waiting for the disk write stays accurate. The Javadoc on `PREFS_NAME` and `AGREED_KEY` still holds: the flag is read in `onCreate` and written by the agree button, now through one accessor.

Nothing stored changes. The file name, the key and the `MODE_PRIVATE` mode are the same, so existing installs that already agreed still skip the dialog. The `SharedPreferences` import stays in use as the accessor's return type, and `Context` stays in use by `dipToPixels`. No new imports are needed, and no name visible outside the class changes.

The tests build the activity through Robolectric's `setup()`, so they run `onCreate` and whichever path the stored flag selects. A test should check three things. First, with no stored flag, the dialog appears and its two buttons show the same texts, colours and margins as before: decline with a zero left margin and a right margin equal to the converted 30 dp, agree with the reverse. Second, tapping agree stores `hasAgreed` as true in `PrivacyPolicyPrefs` and starts `IHGActivity`. Third, a stored true flag skips the dialog entirely.

@@ -39,6 +39,13 @@
     private static final String PREFS_NAME = "PrivacyPolicyPrefs";
     private static final String AGREED_KEY = "hasAgreed";
 
+    /**
+     * Margin in dp on the inner side of each dialog button; the decline button's right margin and
+     * the agree button's left margin meet between them, leaving twice this gap, e.g. 120 px at
+     * density 2.0.
+     */
+    private static final int BUTTON_MARGIN_DP = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,7 @@
         layout.setBackgroundColor(Color.WHITE);
         setContentView(layout);
 
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences prefs = getAgreementPrefs();
         // A missing key yields false, so a first launch or cleared app data takes the dialog path.
         boolean hasAgreed = prefs.getBoolean(AGREED_KEY, false);
 
@@ -101,31 +108,15 @@
         buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         buttonLayout.setPadding(8, 8, 8, 8);
 
-        Button declineButton = new Button(this);
-        declineButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button declineButton = createDialogButton("不同意并退出", Color.RED, 0, BUTTON_MARGIN_DP);
         declineButton.setBackground(null);
-        declineButton.setText("不同意并退出");
-        declineButton.setTextColor(Color.RED);
-        declineButton.setAllCaps(false);
-        LinearLayout.LayoutParams declineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // This margin and the agree button's left margin meet between the buttons, leaving a 60 dp
-        // gap, e.g. 120 px at density 2.0.
-        declineLayoutParams.rightMargin = dipToPixels(PrivacyPolicyActivity.this, 30);
-        declineButton.setLayoutParams(declineLayoutParams);
 
-        Button agreeButton = new Button(this);
-        agreeButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button agreeButton = createDialogButton("同意", Color.WHITE, BUTTON_MARGIN_DP, 0);
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(20);
         gd.setColor(Color.parseColor("#4BA575"));
         agreeButton.setBackground(gd);
         agreeButton.setPadding(80, 0, 80, 0);
-        agreeButton.setText("同意");
-        agreeButton.setTextColor(Color.WHITE);
-        agreeButton.setAllCaps(false);
-        LinearLayout.LayoutParams agreeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        agreeLayoutParams.leftMargin = dipToPixels(PrivacyPolicyActivity.this, 30);
-        agreeButton.setLayoutParams(agreeLayoutParams);
 
         buttonLayout.addView(declineButton);
         buttonLayout.addView(agreeButton);
@@ -146,10 +137,7 @@
             public void onClick(View v) {
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so startGame need not wait for the write.
-                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(AGREED_KEY, true);
-                editor.apply();
+                getAgreementPrefs().edit().putBoolean(AGREED_KEY, true).apply();
 
                 startGame();
             }
@@ -171,6 +159,29 @@
     }
 
     /**
+     * Returns the private preferences holding the agreement flag.
+     */
+    private SharedPreferences getAgreementPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Creates a wrap-content dialog button with the given text and text colour, all-caps off, and
+     * the given left and right margins in dp; background and padding are left to the caller.
+     */
+    private Button createDialogButton(String text, int textColor, int leftMarginDp, int rightMarginDp) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setAllCaps(false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dipToPixels(this, leftMarginDp);
+        params.rightMargin = dipToPixels(this, rightMarginDp);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
      * Converts dp to pixels for the current screen density; the cast truncates, e.g. 30 dp at
      * density 2.625 is 78.75 and becomes 78.
      */
